The rent date pickers and the presenters that build authorised and available periods all work with calendar days and periods of days, but this type cannot answer any question about them. It cannot say whether a day falls inside a period, whether two periods share a day, how many days a period spans, or which day comes a given number of days later. Each caller has to work these out itself, with month ends and unset period ends as easy places to get wrong. The calendar types themselves should answer these questions, with one agreed meaning for a period whose start or end is unset.

Today CalendarDay holds a year, a zero-based month and a day of the month. Besides the constructors, it only compares, hashes, prints and turns itself into the start-of-day Date. DayPage is a plain generic holder of a start and an end with getters and setters. Its comment says the days from start to end are both included and that either may be unset, but nothing in the type acts on that. So a period is just data. Every question a date picker asks of it, such as whether a tapped day is inside an authorised period, whether a new rental clashes with an existing one, or how many nights are booked, has to be answered by the caller.

The only arithmetic the file offers is the key inside compareDay, (year * 12 + month) * 32 + day. It is fine for ordering and useless for counting. For 2024-01-30 and 2024-02-02 the two keys differ by 4, while the real gap is 3 days. Anyone tempted to subtract compareDay keys gets a wrong answer across every month boundary. This is probably why the presenters go through Date and Calendar objects themselves. There is no safe count of days to reach for, so I want one.

I plan two small operations on CalendarDay and a set of period questions built on them. plusDays(int) builds a cleared Calendar at the day, lets Calendar.add with DAY_OF_MONTH roll over month and year ends, and returns a fresh CalendarDay through the existing Calendar constructor. Going through that constructor keeps monthIndex computed exactly as it is for every other day. daysUntil(CalendarDay) returns the signed number of days from this day to the other. It subtracts the two getDate() instants and rounds the result divided by a whole day. Rounding matters because getDate() is the local start of day, and across a daylight-saving change two starts of day are 23 or 25 hours apart. A plain integer division would turn the 23-hour case into zero days.

For the periods I considered bounding DayPage's type parameter to something comparable and putting contains and friends on DayPage itself. That changes the declared type of a class others construct with the diamond and store in lists. Any use with a non-comparable T would stop compiling, and the class is Serializable, so I would rather not touch its shape. I also considered instance methods that cast T to CalendarDay at run time. That is an unchecked cast waiting to fail. So the period questions go into a small non-instantiable nested class, Periods, with static methods that take DayPage<CalendarDay>. That is exactly the type every presenter and the dialog factory already pass around. CalendarDay also gains isWithin(page) as a readable shortcut for the common picker question.

The unset ends need one meaning. I make a missing start or end leave that side of the period open, and I write that into the DayPage comment so the "may be unset" wording says what it means. Periods.contains therefore checks start not after the day when start is set, and the day not after end when end is set. A page with both ends unset contains every day. overlaps uses the same rule through a private notAfter helper that treats a null on either side as satisfied. Two periods overlap when neither is reversed and each one's start is not after the other's end. The reversed-period check keeps overlaps consistent with contains. A page whose end lies before its start contains no day, so it must not be reported as overlapping anything.

dayCount gives the number of days with both ends included. For an open side it returns -1, because there is no finite answer and zero would be mistaken for an empty period. When the end lies before the start it returns 0, clamped through Math.max. days(page) lists every day in order by stepping plusDays from the start dayCount times. It returns an empty list for open or reversed periods, since the loop never runs for a count of -1 or 0. That needs java.util.ArrayList and java.util.List imported. Everything else uses Calendar, which the file already imports.

Take start 2024-01-30 (year 2024, month 0, day 30) and end 2024-02-02 (month 1, day 2). Today the file has no way to count or list these days, and the compareDay keys differ by 4. With the new code, daysUntil gives 3, dayCount gives 4, and days gives 2024-1-30, 2024-1-31, 2024-2-1 and 2024-2-2 in toString form. contains answers true for 2024-02-01 and false for 2024-02-03. For a page with start 2024-03-10 and end unset, contains(2030-01-01) is true, dayCount is -1 and days is empty.

As a second example, take periods [2024-05-01, 2024-05-10] and [2024-05-10, 2024-05-20]. overlaps is true because they share the 10th, which matches the picker's both-ends-included rule. With the second period starting on 2024-05-11, overlaps is false. With the first period reversed as [2024-05-10, 2024-05-01], overlaps is false against anything.

Nothing existing changes behaviour. The constructors, compareDay, compare, compareTo, equals, hashCode, toString and getDate are untouched. DayPage keeps its fields, constructor and accessors, so every current caller compiles and gets what it gets today. The new nested class's name is the only new name visible to CalendarData, which implements the interface and so sees its nested types unqualified. That adapter probably has no member of the same name, but I still have to check it.

A test should pin down plusDays across a month end, a year end and a leap day, for example 2024-02-28 plus 1 giving 2024-2-29 and 2024-12-31 plus 1 giving 2025-1-1. It should check daysUntil in both directions, including across a daylight-saving change in the test's default time zone. For contains, it should cover both ends included, each side open and a reversed period. For overlaps, it should cover touching, disjoint, open and reversed periods. It should check dayCount for -1, 0 and a normal case, and check that days returns the same count of entries, strictly increasing by compareDay.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Calendar days and the periods between two days, as the rent date pickers take them. */
 public interface AuthTimeRanges {
@@ -44,10 +46,25 @@
             return calendar.getTime();
         }
 
+        /** The day the given number of days later, or earlier when negative. */
+        public CalendarDay plusDays(int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new CalendarDay(calendar);
+        }
+
         public int compareDay(CalendarDay other) {
             int a = (year * 12 + month) * 32 + day;
             int b = (other.year * 12 + other.month) * 32 + other.day;
             return Integer.compare(a, b);
+        }
+
+        /** The number of days from this day to the other; negative when the other comes first. */
+        public int daysUntil(CalendarDay other) {
+            long millis = other.getDate().getTime() - getDate().getTime();
+            return (int) Math.round(millis / 86400000d);
         }
 
         public int compare(CalendarDay other) {
@@ -57,6 +74,11 @@
         @Override
         public int compareTo(CalendarDay other) {
             return compareDay(other);
+        }
+
+        /** Whether this day lies in the period, both ends included. */
+        public boolean isWithin(DayPage<CalendarDay> page) {
+            return Periods.contains(page, this);
         }
 
         @Override
@@ -75,7 +97,7 @@
         }
     }
 
-    /** The days from start to end, both included; either may be unset. */
+    /** The days from start to end, both included; either may be unset, which leaves that side of the period open. */
     class DayPage<T> implements Serializable {
         private T start;
         private T end;
@@ -105,4 +127,43 @@
             return start;
         }
     }
+
+    /** Questions about periods of calendar days; an unset start or end leaves that side of the period open. */
+    final class Periods {
+        private Periods() {
+        }
+
+        /** Whether the day lies in the period, both ends included. */
+        public static boolean contains(DayPage<CalendarDay> page, CalendarDay day) {
+            return notAfter(page.getStart(), day) && notAfter(day, page.getEnd());
+        }
+
+        /** Whether the two periods share at least one day; a period ending before it starts shares none. */
+        public static boolean overlaps(DayPage<CalendarDay> a, DayPage<CalendarDay> b) {
+            return notAfter(a.getStart(), a.getEnd()) && notAfter(b.getStart(), b.getEnd())
+                    && notAfter(a.getStart(), b.getEnd()) && notAfter(b.getStart(), a.getEnd());
+        }
+
+        /** The number of days in the period, both ends included; -1 when a side is open, 0 when the end lies before the start. */
+        public static int dayCount(DayPage<CalendarDay> page) {
+            if (page.getStart() == null || page.getEnd() == null) {
+                return -1;
+            }
+            return Math.max(0, page.getStart().daysUntil(page.getEnd()) + 1);
+        }
+
+        /** Every day of the period in order, both ends included; empty when a side is open. */
+        public static List<CalendarDay> days(DayPage<CalendarDay> page) {
+            List<CalendarDay> days = new ArrayList<>();
+            int count = dayCount(page);
+            for (int i = 0; i < count; i++) {
+                days.add(page.getStart().plusDays(i));
+            }
+            return days;
+        }
+
+        private static boolean notAfter(CalendarDay from, CalendarDay to) {
+            return from == null || to == null || from.compareDay(to) <= 0;
+        }
+    }
 }
